The cutout view test checks the undo count after the first stroke, but it never checks the redo count after the second undo or after the redo. It also never tests what happens to redo history when the user paints again after undoing. That case is where undo stacks most often go wrong. If a stale redo survives a fresh stroke, redo would bring back a picture that no longer matches what is on screen.

The test should pin both counts at every step of the existing sequence. It also needs a case showing that a stroke made after an undo leaves nothing to redo and cuts only the new row.

The brush test builds a solid blue 100 x 100 picture in a 200 x 200 view. It erases a row, restores it, then steps the shared CutoutManager back twice and forward once, feeding each state to loadState. A listener copies the undo and redo counts into counts. The count checks are uneven. After the first stroke only counts[0] is checked. After the first undo both are checked. After the second undo and after the redo, only pixels are checked. A manager that reported the wrong redo count there would pass.

The bigger gap is a case the test never reaches: a new stroke after an undo. Standard undo semantics say the stroke starts a new branch, so the redo side empties. The manager probably does this already. Nothing here pins it, though, and a stale redo entry would later load a state that no longer matches the screen.

To add a second brush test I need the same setup twice. That setup is the picture, the 20-pixel hard brush working 40 pixels above the finger, layout at 200 x 200, and the counts listener added after layout but before any stroke. Copying those fifteen lines into a new method would invite drift. Instead I move them into a helper, erasingView. It is an instance method because it reads context and writes counts. The setup comments move with the code, including the note about when the listener is added. I also add a small assertCounts(undo, redo) helper, so every step checks both numbers in one line rather than two separate assertEquals calls.

The existing sequence gets fully pinned. After the erase stroke the counts are (1, 0); before, only the 1 was checked. After the restore stroke and the first undo they are (1, 1), as before. After the second undo the counts are (0, 2), because both strokes are now on the redo side. After the redo they are (1, 1). These follow from the test's own steps: two strokes, two undos, one redo. I tighten the comments beside them to say so.

The new test, strokeAfterUndoDropsRedo, erases with a stroke at y 140. With the brush 40 pixels above the finger and the picture at twice its size, that is picture row (140 − 40) / 2 = 50. It then undoes and expects (0, 1). Next it strokes at y 100, which hits row (100 − 40) / 2 = 30. Under the expected semantics the counts become (1, 0): one undo for the new stroke and no redo left. Pixel (50, 30) should read alpha 0. Pixel (50, 50) should read 255, because the first erase stays undone rather than being folded back in.

The spacing between rows 30 and 50 is the same 20 rows as between 50 and 70 in the existing test. There, row 70 is asserted to keep full alpha while row 50 is cut. So the band from the brush at row 30 should not reach row 50, and the 255 check is a fair test of the undo rather than of brush width.

I deliberately do not call redo() after the new stroke. With an empty redo side it probably returns nothing useful, and loadState's handling of that is a separate question. The counts already say all this test needs to say.

One edge is shared state. CutoutManager is a singleton, and tearDown clears its history, so the new test starts from an empty stack just as the old one does. Listeners from an earlier test may still be registered. If so, they write into that earlier test instance's array, not this one's, so the counts each test reads come only from its own listener.

The shape test is untouched. No existing assertion is loosened: every earlier check still stands, some now with an extra redo check beside them.

@@ -77,8 +77,15 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
-    @Test
-    public void eraseRestoreUndoAndRedo() {
+    private void assertCounts(int undo, int redo) {
+        assertEquals(undo, counts[0]);
+        assertEquals(redo, counts[1]);
+    }
+
+    /**
+     * A laid-out CutoutView over a solid blue 100 x 100 picture, with a listener filling counts.
+     */
+    private CutoutView erasingView() {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         CutoutView cutoutView = new CutoutView(context);
@@ -94,6 +101,12 @@
             counts[0] = undo;
             counts[1] = redo;
         });
+        return cutoutView;
+    }
+
+    @Test
+    public void eraseRestoreUndoAndRedo() {
+        CutoutView cutoutView = erasingView();
 
         // The eraser (the starting brush) cuts the row the brush passes, 40 pixels above the
         // finger at y 140: picture row 50.
@@ -104,8 +117,8 @@
         assertEquals(0, alphaAt(cut, 50, 50));
         assertEquals(255, alphaAt(cut, 50, 70));
         assertEquals(Color.BLUE, cut.getPixel(50, 30));
-        // One stroke adds one undo entry.
-        assertEquals(1, counts[0]);
+        // One stroke adds one undo entry and nothing to redo.
+        assertCounts(1, 0);
 
         // The restore brush brings the picture back.
         cutoutView.setBrush(new CutoutRestoreBrush(context));
@@ -116,13 +129,31 @@
         // removes the restore stroke, leaving one undo and one redo.
         cutoutView.loadState(CutoutManager.getInstance().undo());
         assertEquals(0, alphaAt(cutoutView.getBitmap(), 50, 50));
-        assertEquals(1, counts[0]);
-        assertEquals(1, counts[1]);
-        // A second undo goes back to the uncut picture, and the redo after it puts the erase back.
+        assertCounts(1, 1);
+        // A second undo goes back to the uncut picture, leaving nothing to undo and two redos, and
+        // the redo after it puts the erase back.
         cutoutView.loadState(CutoutManager.getInstance().undo());
         assertEquals(255, alphaAt(cutoutView.getBitmap(), 50, 50));
+        assertCounts(0, 2);
         cutoutView.loadState(CutoutManager.getInstance().redo());
         assertEquals(0, alphaAt(cutoutView.getBitmap(), 50, 50));
+        assertCounts(1, 1);
+    }
+
+    @Test
+    public void strokeAfterUndoDropsRedo() {
+        CutoutView cutoutView = erasingView();
+        stroke(cutoutView, 140);
+        cutoutView.loadState(CutoutManager.getInstance().undo());
+        assertCounts(0, 1);
+
+        // A fresh stroke at y 100 cuts picture row 30 and starts a new branch of history: the
+        // undone erase of row 50 can no longer be redone.
+        stroke(cutoutView, 100);
+        assertCounts(1, 0);
+        Bitmap cut = cutoutView.getBitmap();
+        assertEquals(0, alphaAt(cut, 50, 30));
+        assertEquals(255, alphaAt(cut, 50, 50));
     }
 
     @Test
